The inventory parser drops the leading tag character from every field after tags 0 and 1. When a reply carries the same stock under two tags, the result is two identical entries that nothing can tell apart. Both go into the saved INVENTORY_ID text and the array on the reply, so a consumer that wants each stock once must clean up the list itself. Code that constructs the parser should be able to ask for repeated stocks to be left out. The count from tag 0 must stay as sent, and a parser built without arguments must behave as it does today.

The parser splits the reply on its separator and builds one ordered list. The Javadoc sets out the layout: tag 0 goes to position 0, tag 1 to position 1, and every other tag loses its first character and is appended. That last step is where the trouble starts. The tag character is the only thing separating two fields that carry the same stock, and once it is gone the list holds two equal strings. Nothing looks at what is already there before appending.

A concrete reply makes this plain. With "03|>12330|>22317|>32330" the present lines produce the text "3,2330,2317,2330". The second 2330 came in under tag 3 and the first under tag 1, but no reader of the saved text can learn that. With repeats left out, the same reply gives "3,2330,2317", which is also what the existing example without the last field produces.

I don't want to make this the only behaviour. ParserFactory creates the parser with no arguments, and whatever consumes that result may rely on one entry per field. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A final field suits this better than a setter, because a parser then behaves the same way for its whole life. Changing the signature of parseText is not attractive either, since it overrides the parent's method and would pull other classes into a concern that belongs here.

The tempting shortcut is to collect everything into a LinkedHashSet instead of a list, or to pass the finished list through one. That is wrong here because the list is not homogeneous: its first element is normally the count. For "03|>12330|>23" the count is 3 and the last field also becomes 3, so a set over the whole list would swallow that value merely because it equals the count. The insertions at fixed positions also need a real list. I therefore keep the list as it is and track the inventory values in a separate set that the count never enters.

For the ordinary tags the check is simple. I compute the stripped value first, keeping the rule that a one-character field stays whole, and append it if the option is off or if the set accepts it as new. The order of the condition means the set is not touched at all when the option is off, so that path appends exactly what it appends today. The first occurrence keeps its place and later ones disappear, so the relative order of the remaining entries does not move.

Tag 1 needs more care, because it is inserted at a fixed position and fields may arrive out of order. Take "22330|>03|>12330". Today the list grows to 2330, then 3 and 2330, then 3, 2330 and 2330. Checking only in the append branch would miss this, since the earlier entry is already in the list when tag 1 turns up. So after inserting the tag 1 value I ask the set whether it was known, and if so I remove the last matching entry. The example then ends as "3,2330", with the value at position 1.

The sequence of insert first and remove second matters. The comment beside that insertion says it needs at least one element in the list. For "22330|>12330", with no tag 0, the list holds a single 2330 when tag 1 arrives. Removing the old entry first would empty the list and make the insertion throw for a reply that parses today. Inserting first gives two equal entries and then leaves one. A tag 1 field with nothing before it still throws as it does now; the option does not try to repair that.

A blank tag 1 value is not a stock, only something holding position 1, so I leave blanks out of the comparison. Values are compared as whole strings: if a tag 1 value itself contained commas, I would not look inside it. I say that in the Javadoc, because guessing at an inner structure would go beyond what these lines establish. I also leave the tag 0 count alone even when entries are dropped. It reports what the server sent, so with the option on it may be larger than the number of stocks listed, and the constructor's documentation should warn about it.

The stored form does not change: still comma-joined, still under INVENTORY_ID. What does differ with the option on is that a parse saves the shorter list over the previous value, since the text is joined from the same list. Anyone mixing both kinds of parser in one app should know that the last parse wins, as it already does.

Tests should pin down the default first: the four-field reply through the no-argument constructor still gives "3,2330,2317,2330". With the option on I want that reply, the out-of-order one, the one lacking tag 0, and the case where a stock value equals the count. For "03|>12330|>23" the expected text is "3,2330,3". Each test should check both the saved text and the array on the reply, and that the count is still 3 wherever tag 0 says so.

@@ -1,7 +1,8 @@
 /*
  * Turns a "|>"-separated inventory reply into an ordered list, saves it comma-joined under
  * INVENTORY_ID in the package's private preferences file, and stores the list as an array on the
- * reply, along with a count parsed from tag 0.
+ * reply, along with a count parsed from tag 0. Inventory values that repeat can be left out on
+ * request; the count is kept as sent either way.
  */
 package com.drateto.securities.tpparser;
 
@@ -12,7 +13,9 @@
 import com.drateto.finance.sqlite.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解析庫存股資訊。
@@ -20,9 +23,33 @@
  *
  */
 public class InventoryTagParser extends AbstractTpParser { 
+	// When true, an inventory value that is already in the list is not listed a second time.
+	private final boolean skipRepeated;
+
+	/**
+	 * 保留回覆中的每一筆庫存股，包含重複者。
+	 */
+	public InventoryTagParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * 可選擇是否略過重複的庫存股。
+	 * 以整個欄位值比對，不拆解欄位值內的逗點；空白值不視為重複。
+	 * tag 0 的筆數維持回覆原值，因此略過重複時可能大於實際列出的筆數。
+	 *
+	 * @param skipRepeated true 表示相同的庫存股只列出一次，false 表示全部保留
+	 */
+	public InventoryTagParser(boolean skipRepeated)
+	{
+		this.skipRepeated = skipRepeated;
+	}
+
 	/**
 	 * 解析後以逗點串接，寫入偏好設定 INVENTORY_ID，並存於 {@link LoginReply#inventoryIds}。
 	 * tag 0 放在第 0 個位置，tag 1 放在第 1 個位置，其餘 tag 去掉首字元後依序附加。
+	 * 若建構時要求略過重複，已列出的庫存股不再附加。
 	 */
 	@Override
 	public boolean parseText(Context context, LoginReply reply, String content)
@@ -30,6 +57,9 @@
 		String[] fields = content.split("[|]>");
 		String[] values = new String[fields.length];
 		List<String>li = new ArrayList<String>();
+		// Inventory values listed so far, used only with skipRepeated. The tag 0 count is never
+		// put in here, so a value that happens to equal the count is not lost.
+		Set<String> listed = new HashSet<String>();
 		for(int i=0; i<fields.length; i++)
 		{
 			if(TextUtils.isEmpty(fields[i]))
@@ -64,6 +94,14 @@
 				// add(1, ...) needs at least one element already in the list, normally the tag 0
 				// value; with an empty list it throws IndexOutOfBoundsException.
 				li.add(1, values[i]); // insert position 1 with value
+				
+				// A blank value only holds the position, so it is never taken for a repeat.
+				if(skipRepeated && values[i].length() > 0 && !listed.add(values[i]))
+				{
+					// The value already arrived in an earlier field: keep the first of the two
+					// entries. Removing before the insert could leave the list empty.
+					li.remove(li.lastIndexOf(values[i]));
+				}
 			}
 			else
 			{
@@ -72,7 +110,12 @@
 					Logger.log("[W3099] unexpected tag == " + fields[i]);
 					values[i] = fields[i];
 					// A one-character field such as "9" is kept whole rather than cut to "".
-					li.add(values[i].length() > 1? values[i].substring(1, values[i].length()): values[i]);
+					String id = values[i].length() > 1? values[i].substring(1, values[i].length()): values[i];
+					// Two tags can carry the same value; without the tag the entries look alike.
+					if(!skipRepeated || listed.add(id))
+					{
+						li.add(id);
+					}
 				}
 				catch(Exception e)
 				{
@@ -81,7 +124,8 @@
 			}
 		}
 		
-		// For example "03|>12330|>22317" gives "3,2330,2317".
+		// For example "03|>12330|>22317" gives "3,2330,2317". A further "|>32330" adds a second
+		// ",2330" by default and nothing with skipRepeated.
 		String inventory = TextUtils.join(",", li.toArray(new String[0]));
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		prefs.edit().putString("INVENTORY_ID", inventory).commit();
